A match preview pager has no way to say which page shows a given tab, or which tab is at a given page. Tabs appear only when the match carries the matching data, so positions shift from match to match. Screens need to open a specific tab, such as lineups or history, directly.

The adapter keeps its tabs in a private list of MatchPreviewFragmentType. According to the header comment, getCount, getPageTitle and getItem all index into it. Tabs are built from the preview tables the match carries, so a tab type has no fixed position. Today a screen that wants to jump to the lineups page only knows it was built with `new MatchPreviewPagerAdapter(this, getFragmentManager(), getMatch())`. It would have to rebuild the same conditions itself to guess the index, and that guess breaks as soon as those conditions change.

The cleanest fix is to let the adapter answer both questions itself, since it owns the list. I plan to add getTabPosition(type), which returns the list index or -1 when the type is absent. I will also add getTabType(position), which returns the type at a page. I could expose the list itself, but that would let callers change it behind the pager's back. Mapping types to fixed constants is not an option, because the positions really are dynamic. indexOf on the list already gives exactly the -1 contract that Java callers expect.

Edge cases come next. getTabType gets a bounds check and returns null for out-of-range positions rather than throwing. A caller might pass a position saved before initTabs rebuilt a shorter list, and null is easier to handle than an exception there. Both lookups use the list from the most recent initTabs call, and the javadoc says so. The header comment lists the methods that index into the tab list, so it has to mention the new pair as well. Nothing existing changes: getCount, titles, widths and fragments behave as before.

Take a match whose tabs come out as PREVIEW, LINE_UPS, HISTORY. getTabPosition(LINE_UPS) gives 1, getTabPosition(KPIS) gives -1, getTabType(2) gives HISTORY and getTabType(3) gives null. For a match whose only tab is HISTORY, getTabPosition(HISTORY) gives 0. A test should pin down these values, plus the -1 and null results for an empty list when the preview is not loaded.

@@ -2,7 +2,8 @@
  * Builds the tab list for a match preview pager from the preview tables the match carries, and
  * creates one fragment for each tab. The constructor reads tablet and lineup-style flags from
  * resources and then calls initTabs. getCount, getPageTitle and getItem all index into that tab
- * list, so each position follows the order in which tabs were added. Tablets keep titles as
+ * list, so each position follows the order in which tabs were added. getTabPosition and
+ * getTabType map between a tab type and its position in the same list. Tablets keep titles as
  * written and show pages at 0.45 of the pager width, while phones get lowercase titles and
  * full-width pages.
  */
@@ -51,6 +52,23 @@
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    /**
+     * Returns the pager position of the given tab type, or -1 when the match has no such tab.
+     * Positions follow the tab list built by the last initTabs call.
+     */
+    public int getTabPosition(MatchPreviewFragmentType type) {
+        return tabs.indexOf(type);
+    }
+
+    /**
+     * Returns the tab type shown at the given position, or null when the position is out of range.
+     */
+    public MatchPreviewFragmentType getTabType(int position) {
+        if (position < 0 || position >= tabs.size())
+            return null;
+        return tabs.get(position);
     }
 
     @Override
